In IE notation, a generalization whose subtypes exclude one another carries a cross inside the circle, while one with overlapping subtypes has a plain circle. Today the symbol always shows the plain circle, so readers cannot tell the two apart. Let the owner of the decoration say that the subtypes are exclusive and have the cross appear. Without that, the symbol must look as it does now.

The present outlineShape makes two calls whatever the generalization means: a polyline from getPoints and a polygon from getCirclePoints. The figure has no way to be told that the subtypes exclude one another, so an exclusive and an overlapping generalization come out identical. That is a real loss in this notation, because the mark in the circle is what carries the distinction.

I want a boolean on the decoration, off by default, with a setter and a getter. IEGeneralizationEditPart creates the decoration with the no-argument constructor, and that has to keep compiling and producing the plain symbol. Deciding when a generalization is exclusive belongs to the edit part or the model behind it. So this change only makes the mark available, and nothing on screen differs until somebody calls the setter. A separate subclass for the crossed symbol would be awkward, since the property can probably change while the diagram is open and the decoration would then have to be swapped out.

For the geometry I prefer to reuse the placed circle rather than compute the cross afresh. The loop that fills CIRCLE runs from 0 to 12 in steps of thirty degrees, so points 2 and 8 lie opposite each other at 60 and 240 degrees, and 4 and 10 at 120 and 300. Joining those pairs gives two arms through the centre whose ends are vertices of the outline itself. Arms at exactly 45 degrees would look squarer, but no vertex sits there, and separately rounded ends could miss the outline by a pixel at small scales. Taking the ends from getCirclePoints also means the cross follows whatever location, scale and rotation the circle has. This relies on the placed circle keeping the same order and count as CIRCLE, which should be checked if either is ever altered.

I draw the arms with their own drawLine calls instead of appending them to the list from getPoints. That list goes to drawPolyline as one continuous stroke, so adding the arms there would need retraced joins. The arms stay within the circle, so the extent of the symbol does not grow and the setter has no reason to discard the points. It only needs to call repaint, and only when the value really changes, so setting the same value again costs nothing.

With the flag false, outlineShape issues one drawPolyline and one drawPolygon, exactly as it does now. With it true, the same two calls are followed by two drawLine calls, from point 2 to point 8 and from point 4 to point 10. A test should pin down both sequences with a recording Graphics, and check that a fresh decoration reports false. It should also turn and scale the decoration with the flag set and confirm that the arm ends still match the polygon's vertices, then clear the flag and confirm that the cross disappears.

@@ -35,6 +35,11 @@
 		}
 	}
 
+	/** The arms of the cross for exclusive subtypes, each as the indices of two opposite points of the circle. */
+	private static final int[][] CROSS_ARMS = { { 2, 8 }, { 4, 10 } };
+
+	private boolean exclusive = false;
+
 	private final Point location = new Point();
 
 	private final Transform transform = new Transform();
@@ -44,6 +49,29 @@
 	public void outlineShape(Graphics g) {
 		g.drawPolyline(getPoints());
 		g.drawPolygon(getCirclePoints());
+		if (exclusive) {
+			drawCross(g);
+		}
+	}
+
+	/** The cross in the circle, its ends on the circle's placed points so that they meet the outline. */
+	private void drawCross(Graphics g) {
+		PointList circle = getCirclePoints();
+		for (int i = 0; i < CROSS_ARMS.length; i++) {
+			g.drawLine(circle.getPoint(CROSS_ARMS[i][0]), circle.getPoint(CROSS_ARMS[i][1]));
+		}
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/** Whether the subtypes exclude one another, which the notation shows by a cross in the circle. */
+	public void setExclusive(boolean exclusive) {
+		if (this.exclusive != exclusive) {
+			this.exclusive = exclusive;
+			repaint();
+		}
 	}
 
 	public void setReferencePoint(Point p) {
